The printer class offers forty-four numbered printing methods, and each can only be reached by writing its name in source code. A caller that learns at run time which message it wants, from a loop or a list of numbers, has to keep its own long mapping from number to method. Callers should be able to ask by number for a single message, an inclusive run of consecutive messages, or a list in a given order with repeats. A number that does not exist, or a run given back to front, must be refused before anything is printed; an empty list prints nothing. The existing methods keep behaving as they do.

The class comment describes the whole design: forty-four static methods, printMessage1 through printMessage44, each printing the same fixed line to standard output. Nothing is stored between calls, and the messages array never influences the text. The only things a caller controls are which methods it calls, in what order and how often. That is exactly what is awkward to express today, because every choice has to be spelled out as a method name in source code.

The comment above printMessage30 names the cause. Calls bind by method name at compile time, so there is no way to hand the class a value that stands for a message. If a caller has the number 30 in a variable, it must either write a switch of its own over all the names or fall back on reflection. The first repeats knowledge that belongs here, and the second gives up the compile-time safety which that same comment describes.

I want that mapping to live once, next to the methods it maps. The core is printMessageByNumber, which takes a number and the messages array and passes the array on to the matching numbered method. Two further entry points build on it: printMessageRange for an inclusive run of consecutive numbers, and printMessageSequence for an arbitrary list. The comment on printMessage1 already talks about a call sequence of printMessage1, printMessage2 and printMessage1 again, so a list with repeats is a natural thing to want.

There is a tempting shortcut. Since the text is fixed, by-number printing could ignore the number and write the line itself. I reject that because it would introduce another copy of the literal, and the comment on printMessage44 already warns that changing the text in one place alone makes the output diverge. Going through the numbered methods means that whatever printMessage44 prints, asking for 44 prints the same, even if one method is changed later.

Reflection inside the class would be shorter than a switch with forty-four cases, but I do not think it is better. A renamed method would then surface as a lookup failure at run time, whereas a case that calls a missing method does not compile. It would also bring in checked exceptions that mean nothing to callers. The switch is long and dull, yet each line can be checked at a glance, and it needs no import and no recent language level.

The bounds become two public constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 44. Callers who want to loop over everything should not have to copy the number 44 into their own code. One consequence is worth remembering: these are compile-time constants, so a class compiled against them keeps the old value until it is compiled again. That is acceptable here, since an older and lower upper bound still names valid messages.

For bad numbers I choose an IllegalArgumentException over silently printing nothing. The only visible effect of these methods is a line on standard output, and a missing line among identical ones is very hard to notice. A small private check, checkNumber, produces the same message for all three entry points. Asking for 0 gives "Message number must be from 1 to 44, but was 0", and 45 fails in the same way, while 1 and 44 themselves are accepted.

The check has to come before any output. If a range of 42 to 46 were checked one message at a time, three lines would appear before the failure, and the caller could not tell a partial run from a complete one without counting. So printMessageRange checks both ends first, and printMessageSequence walks the whole list once to check it and then a second time to print. With 42 and 46 the caller gets the exception naming 46, and nothing reaches standard output.

A range whose first number is greater than its last needs a decision as well. A plain loop would quietly print nothing, which hides swapped arguments. I refuse it instead, so 5 and 3 yield "First message number 5 is after last message number 3". An empty list is different: it is a legitimate result of some selection, so it prints nothing and does not fail. A null list fails with the ordinary NullPointerException when its length is read, again before any output.

Take the sequence in the printMessage1 comment as a worked example. Today a caller holding the numbers 1, 2 and 1 has nothing here to pass them to and must translate them into three named calls, which give three lines reading Gflahh82319. With the new entry point the same numbers go in as an array, the check passes, and the same three calls happen in the same order with the same three lines as the result. A range of 44 to 44 prints one such line, through printMessage44.

The messages array is handed through untouched, including when it is null. The class comment promises that null, empty and full arrays all give the same text, and the new methods never look into the array, so that promise carries over. I keep the parameter on the new methods, and last in each signature, so that by-number calls pass the same argument as by-name calls and would still be right if a numbered method ever started to use it.

Write failures deserve a word because one call can now print many lines. The comment on printMessage16 explains that System.out does not throw and that a caller must ask checkError afterwards. I do not want the new methods to invent a different convention, so they carry on after a failed write and leave the question to the caller. The error state of a PrintStream stays set once it has been set, so a single check after a whole range is enough, and I say so in that comment.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should speak of the numbered methods only and then introduce the three new ones. The comment on printMessage30 should add that the switch needs a case for every numbered method, and the one on printMessage44 should say what a further method requires. In case someone raises LAST_MESSAGE and forgets the case, the switch ends in an IllegalStateException, so the omission is loud.

Tests should capture standard output and pin down a handful of things. Every number from 1 to 44 prints exactly one line equal to what printMessage1 prints; the full range prints forty-four lines; a list with repeats prints one line per entry; an empty list prints none. For 0, 45, a reversed range and a list such as 1, 2, 99, the test should assert both the exception and that the captured output is empty. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

@@ -1,16 +1,32 @@
 /*
  * Forty-four static methods, printMessage1 through printMessage44, each print the same fixed line
  * to standard output; this is the largest set among these printer classes. Nothing is stored
- * between calls and no method calls another, so the order and number of calls only decide how many
- * identical lines appear. The messages parameter never affects the text, which stays the same for
- * null, empty or full arrays.
+ * between calls and no numbered method calls another, so the order and number of calls only decide
+ * how many identical lines appear. The messages parameter never affects the text, which stays the
+ * same for null, empty or full arrays.
+ *
+ * A caller that learns only at run time which message it wants can pass its number instead:
+ * printMessageByNumber prints one message, printMessageRange a run of consecutive ones and
+ * printMessageSequence a list in the order given. All three pass on to the numbered methods and
+ * refuse a number outside FIRST_MESSAGE to LAST_MESSAGE before the first line is printed.
  */
 package cn.talrolor.make.samples;
 
 public class TextPrinterTwo {
 	/**
+	 * The lowest number that the methods taking message numbers accept.
+	 */
+	public static final int FIRST_MESSAGE = 1;
+	
+	/**
+	 * The highest number that the methods taking message numbers accept.
+	 */
+	public static final int LAST_MESSAGE = 44;
+	
+	/**
 	 * One call writes the text followed by the line separator. A call sequence of printMessage1,
-	 * printMessage2 and printMessage1 again yields three identical lines.
+	 * printMessage2 and printMessage1 again yields three identical lines, and so does passing the
+	 * numbers 1, 2 and 1 to printMessageSequence.
 	 */
 	public static void printMessage1(String[] messages){
 	System.out.println("Gflahh82319");
@@ -74,7 +90,8 @@
 	
 	/**
 	 * Because System.out is a PrintStream, a failed write does not throw; a caller that needs to
-	 * know must check System.out.checkError afterwards.
+	 * know must check System.out.checkError afterwards. The methods taking message numbers go on
+	 * after a failed write as well, so one check after the whole run is enough.
 	 */
 	public static void printMessage16(String[] messages){
 	System.out.println("Gflahh82319");
@@ -134,7 +151,8 @@
 	
 	/**
 	 * Calls bind by method name at compile time, so removing or renaming any numbered method
-	 * breaks every caller that names it.
+	 * breaks every caller that names it. printMessageByNumber picks the method at run time, so its
+	 * switch must keep one case for every numbered method.
 	 */
 	public static void printMessage30(String[] messages){
 	System.out.println("Gflahh82319");
@@ -194,9 +212,101 @@
 	
 	/**
 	 * The closing method matches the other 43 exactly; changing the printed text here alone would
-	 * make its output differ from the rest of the class.
+	 * make its output differ from the rest of the class. A further numbered method also needs a
+	 * case in printMessageByNumber and a higher LAST_MESSAGE.
 	 */
 	public static void printMessage44(String[] messages){
 	System.out.println("Gflahh82319");
 	}
+	
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 has the effect of
+	 * printMessage7. Throws IllegalArgumentException if there is no such message.
+	 */
+	public static void printMessageByNumber(int number, String[] messages){
+	checkNumber(number);
+	switch (number) {
+	case 1: printMessage1(messages); break;
+	case 2: printMessage2(messages); break;
+	case 3: printMessage3(messages); break;
+	case 4: printMessage4(messages); break;
+	case 5: printMessage5(messages); break;
+	case 6: printMessage6(messages); break;
+	case 7: printMessage7(messages); break;
+	case 8: printMessage8(messages); break;
+	case 9: printMessage9(messages); break;
+	case 10: printMessage10(messages); break;
+	case 11: printMessage11(messages); break;
+	case 12: printMessage12(messages); break;
+	case 13: printMessage13(messages); break;
+	case 14: printMessage14(messages); break;
+	case 15: printMessage15(messages); break;
+	case 16: printMessage16(messages); break;
+	case 17: printMessage17(messages); break;
+	case 18: printMessage18(messages); break;
+	case 19: printMessage19(messages); break;
+	case 20: printMessage20(messages); break;
+	case 21: printMessage21(messages); break;
+	case 22: printMessage22(messages); break;
+	case 23: printMessage23(messages); break;
+	case 24: printMessage24(messages); break;
+	case 25: printMessage25(messages); break;
+	case 26: printMessage26(messages); break;
+	case 27: printMessage27(messages); break;
+	case 28: printMessage28(messages); break;
+	case 29: printMessage29(messages); break;
+	case 30: printMessage30(messages); break;
+	case 31: printMessage31(messages); break;
+	case 32: printMessage32(messages); break;
+	case 33: printMessage33(messages); break;
+	case 34: printMessage34(messages); break;
+	case 35: printMessage35(messages); break;
+	case 36: printMessage36(messages); break;
+	case 37: printMessage37(messages); break;
+	case 38: printMessage38(messages); break;
+	case 39: printMessage39(messages); break;
+	case 40: printMessage40(messages); break;
+	case 41: printMessage41(messages); break;
+	case 42: printMessage42(messages); break;
+	case 43: printMessage43(messages); break;
+	case 44: printMessage44(messages); break;
+	default: throw new IllegalStateException("No method for message number " + number);
+	}
+	}
+	
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. Both ends are
+	 * checked before anything is printed, and a first number after the last one is refused.
+	 */
+	public static void printMessageRange(int first, int last, String[] messages){
+	checkNumber(first);
+	checkNumber(last);
+	if (first > last) {
+		throw new IllegalArgumentException("First message number " + first
+				+ " is after last message number " + last);
+	}
+	for (int number = first; number <= last; number++) {
+		printMessageByNumber(number, messages);
+	}
+	}
+	
+	/**
+	 * Prints one message per entry of numbers, in the order given; repeats are allowed and an empty
+	 * array prints nothing. All entries are checked before anything is printed.
+	 */
+	public static void printMessageSequence(int[] numbers, String[] messages){
+	for (int number : numbers) {
+		checkNumber(number);
+	}
+	for (int number : numbers) {
+		printMessageByNumber(number, messages);
+	}
+	}
+	
+	private static void checkNumber(int number){
+	if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+		throw new IllegalArgumentException("Message number must be from " + FIRST_MESSAGE
+				+ " to " + LAST_MESSAGE + ", but was " + number);
+	}
+	}
 }
